Full-screen dialogs lose their content too easily. One failing window setup step stops the layout from being inflated, leaving an invisible window over the screen. The same blank result appears when the fragment is hosted in a container without a dialog. The no-title request also comes too late to be reliable.

Content should appear whenever its layout can be inflated, with or without a dialog, and a failed setup step should cost only itself. The title should be reliably suppressed. If the layout cannot be inflated, a dialog should close and notify its dismiss listener rather than block the screen.

The present onCreateView puts three different jobs inside dialog?.run: asking for window features and the status bar colour, sizing the window, and inflating the subclass layout. The only way to get a view out of the method is the return in the middle of the second try block. Everything else falls through to return null. So the content depends on a dialog existing, on its window existing, and on each statement before the return in that try block finishing without an exception.

The steps ahead of that return are cosmetic by comparison: padding, width and height, gravity, animation, background. None of them is worth losing the content over, yet the empty catch turns a failure in any of them into a null view. getAnimId is open, so subclass code runs in that sequence too. The window has probably already been given its padding by then, and the fragment still goes on to show it, so the user gets a full-screen window with nothing visible in it that takes the touches meant for the screen below.

Take a subclass with a valid layoutId whose getAnimId throws an IllegalStateException. Under the present lines the padding is set, the exception leaves the attributes block before setAttributes and setBackgroundDrawable are reached, the catch swallows it and the method returns null. With the new lines the padding, the MATCH_PARENT size and the transparent background are each applied in their own trySetup call, the animation step alone fails, and the layout is inflated afterwards. The dialog appears without its custom animation, which is the right price for that error.

The first try block has an ordering problem of its own. It calls setStatusBarColorIfPossible and only then requestWindowFeature(Window.FEATURE_NO_TITLE). The status bar method sets systemUiVisibility on decorView, and reading decorView makes the window build its decor. A feature requested after that is too late: depending on the platform version the call either throws, which the catch hides, or is accepted after the title layout has been chosen. With a theme that already has no title nobody notices, but this class plainly means to suppress it itself. The request therefore has to come first, and a failed colour lookup should no longer be able to skip it. I also want a comment beside the decorView access, because nothing there hints that the order matters.

The missing dialog is the other route to a blank result. A DialogFragment can be placed in a container like any fragment, and then dialog is null, the whole run block is skipped and null comes back. With a valid layoutId and a FrameLayout as container, the present code gives no view, while the new code inflates the layout with that container as parent and attachToRoot false. Pre3Fragment extends this class and its name suggests it may be hosted that way, though that still has to be checked. Either way the base class should not refuse to build a view.

The parent passed to the inflater deserves care. For a real dialog I keep null, so the root layout params stay unapplied and the window size still sets the extent, exactly as the present comment explains. For the embedded case there is no full-screen window to do that job, so the root needs the params its layout file declares, and those can only be generated from the container. Passing the container unconditionally would be shorter, but it would blur that distinction for anyone who forces a dialog while also supplying a container id.

That leaves the case where the layout itself cannot be inflated. With layoutId at its default of -1, the present code catches the exception, returns null and does nothing more, so the invisible window stays. Letting the exception escape would expose the mistake loudly, but this class deliberately avoids crashing on a bad dialog, and I do not want to reverse that policy here. Instead onCreateView still returns null, mContentFailed becomes true, and onStart dismisses the dialog. For a valid layout the flag is false and onStart does nothing beyond its super call.

I prefer a flag to testing whether the view is null in onStart. A subclass could override onCreateDialog and bring its own content, or override onCreateView without calling this one, and a null view would then say nothing about failure. The flag is only raised by a failed inflation here, and it is assigned on every pass through onCreateView, so an instance whose view is recreated successfully does not carry an old failure forward.

Dismissing from onStart also matters for timing. At that point the base class has done its own start work on the dialog, so the close goes through the ordinary dismissal route instead of interrupting view creation. I use dismissAllowingStateLoss because this is a recovery path, and a state-loss exception there would bring back the crash the class tries to avoid. Because onDismiss forwards to mOnDismissListener, a caller waiting for the dialog to finish hears about it instead of waiting behind an empty window. An embedded fragment is left in place when inflation fails, since it blocks nothing and removing it from its host would be surprising.

For the setup steps I considered simply moving the inflation above the two existing try blocks. That rescues the content, but a failing step would still drop every step after it in the same try block, so a failed padding call would cost the sizing as well. A small private inline helper that runs one step and swallows its exception keeps the same quiet policy at a finer grain and avoids six copies of try and catch. The animation goes last because it is the step that calls into subclass code.

Callers should not need to change. Several subclasses return R.style.dialogAnimation from getAnimId, and that value still reaches setWindowAnimations. The default of -1 is passed through as well: treating it as a request for the theme animation would alter how dialogs appear, and that is a separate question. The header comment and the note on layoutId both describe the old failure behaviour, so they have to be reworded.

Tests should pin down four cases: a subclass whose getAnimId throws still gets initView, initData and initEvent with its inflated view; a subclass left at -1 is dismissed after start and its dismiss listener fires once; a fragment hosted in a container gets a view carrying the root params from its layout; and an ordinary dialog stays open at full size. A further check with a theme that has a title should confirm that no title strip appears, ideally on both an old and a recent platform version, since that is where the late request behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Gives full-screen dialogs a shared setup: onCreateView configures the dialog window and inflates
  * the subclass layout, and onViewCreated then calls the three abstract hooks in a fixed order.
- * Subclasses supply layoutId and may override getAnimId to choose the window animation. Errors
- * during window setup are swallowed, so a dialog that cannot be configured shows no content view
- * instead of crashing. The dismiss and result callbacks are optional listeners that callers set
+ * Subclasses supply layoutId and may override getAnimId to choose the window animation. Each step
+ * of the window setup is tried on its own and its errors are swallowed, so a dialog that cannot be
+ * fully configured still shows its content. A dialog whose layout cannot be inflated closes itself
+ * instead of staying up as an empty window. Without a dialog, the layout is inflated for the host
+ * container. The dismiss and result callbacks are optional listeners that callers set
  * before the dialog is shown.
  */
 package com.xx.wf
@@ -27,14 +29,17 @@
 abstract class BaseDialogFragment : DialogFragment() {
     var mOnDialogFragmentListener: DialogFragmentListener? = null
 
+    // True when the last onCreateView could not inflate the layout.
+    private var mContentFailed = false
+
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mOnDismissListener = listener
     }
 
     /**
-     * If this stays at -1, inflate fails inside the try block and onCreateView returns null, so
-     * subclasses must override it.
+     * If this stays at -1, inflation fails, onCreateView returns null and the dialog closes itself
+     * when it starts, so subclasses must override it.
      */
     open val layoutId: Int = -1
     open fun getAnimId() = -1
@@ -45,39 +50,46 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.run {
-            // This block has its own try, so a failure here still lets the window sizing and
-            // inflation below run.
-            try {
-                setStatusBarColorIfPossible(resources.getColor(R.color.color_black1_50))
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            } catch (e: Exception) {
-            }
+            // The title has to be requested before anything below touches the decor view.
+            trySetup { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+            trySetup { setStatusBarColorIfPossible(resources.getColor(R.color.color_black1_50)) }
 
-            try {
-                window?.run {
-                    decorView.setPadding(0, 0, 0, 0)
-
-                    attributes.run {
+            window?.run {
+                trySetup { decorView.setPadding(0, 0, 0, 0) }
+                trySetup {
+                    attributes = attributes.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                         gravity = Gravity.TOP
-                        setWindowAnimations(getAnimId())
-                        window?.setAttributes(this)
-                        // A ColorDrawable built with no arguments is transparent, so only the
-                        // inflated layout is visible inside the full-screen window.
-                        window?.setBackgroundDrawable(ColorDrawable())
-
                     }
-
-                    // The layout is inflated with no parent, so its root layout params are not
-                    // applied and the window's MATCH_PARENT size sets its extent.
-                    return inflater.inflate(layoutId, null)
                 }
-            } catch (e: Exception) {
+                // A ColorDrawable built with no arguments is transparent, so only the
+                // inflated layout is visible inside the full-screen window.
+                trySetup { setBackgroundDrawable(ColorDrawable()) }
+                trySetup { setWindowAnimations(getAnimId()) }
             }
         }
 
-        return null
+        // In a dialog the layout is inflated with no parent, so its root layout params are not
+        // applied and the window's MATCH_PARENT size sets its extent. An embedded fragment has no
+        // such window and takes its root layout params from the container.
+        val content = try {
+            inflater.inflate(layoutId, if (dialog == null) container else null, false)
+        } catch (e: Exception) {
+            null
+        }
+        mContentFailed = content == null
+        return content
+    }
+
+    /**
+     * Runs one window setup step and swallows its error, so that the steps after it still run.
+     */
+    private inline fun trySetup(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -90,11 +102,22 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Reading decorView builds the decor, so window features have to be requested before
+            // this method is called.
             // Lets content lay out behind the status bar while keeping the insets stable.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog without content is an invisible window that blocks the screen below it.
+        if (mContentFailed && dialog != null) {
+            dismissAllowingStateLoss()
         }
     }
 
